The layout and binding test keeps its own list of failure strings and ends by asserting that the list is empty. When a layout or binding fails, the report holds only one line of text for it. The stack trace is gone, and the message ends in a meaningless comparison with zero. Any such failure also hides a mismatch between the binding table and the classes without inflate, so that needs a second run. Use the test framework's standard way of collecting failures, so that one run reports everything, including the table mismatch, with labels and stack traces kept.

The test method declares `failures` as an `ArrayList<String>` and a local function `check` that runs a block, catches any `Throwable` and appends a line made of the label and the root cause. At the end it calls `assertEquals(failures.joinToString("\n"), 0, failures.size)`, which uses an equality assertion as a vehicle for a long message. This is a hand-made version of something JUnit 4 already offers as a rule, `ErrorCollector`, and it is weaker than that rule in two ways.

First, the throwable itself is discarded. Only the `toString()` of its deepest cause survives, so the exceptions in between and all the stack frames are lost. For a layout problem, the intermediate exception is often the one that tells where in the XML the inflater stopped. Second, the list assertion stands before the comparison of `boundLayouts.keys` with `withoutInflate`. If the list holds anything, that assertion throws and the table comparison never runs. The file's header promises that a single run reports all failures, and for this comparison the promise does not hold.

I want an `ErrorCollector` property annotated with `@get:Rule`. The use-site target matters, because JUnit requires a rule to be a public field or a public method, while the field behind a Kotlin property is private. Annotating the getter satisfies JUnit and keeps the declaration an ordinary `val`. The collector belongs to the test instance, so `check` no longer has to be local to the test method to reach the failures. It can become a private member next to `rootCause`, which it uses.

`ErrorCollector` has its own `checkSucceeds`, which would remove even the try/catch. I decide against calling it directly, because it records the bare exception without saying which layout or binding was being checked. A failed reflective call would then surface as an `InvocationTargetException` whose message is usually empty. So `check` keeps its label and its root cause text, and passes `addError` an `AssertionError` with that text as the message and the caught throwable as the cause. Catching `Throwable` stays, since errors must be recorded as well as exceptions.

Take a layout `garage` whose inflation throws an `InflateException` caused by `ClassNotFoundException: x.Y`. Under the present lines the test fails with `garage: java.lang.ClassNotFoundException: x.Y`, then a second line `app.binding.GarageBinding/garage: java.lang.ClassNotFoundException: x.Y expected:<0> but was:<2>`, since the table binds that layout too, and its stack trace points at the list assertion. Under the new lines the messages are `garage: java.lang.ClassNotFoundException: x.Y` and `app.binding.GarageBinding/garage: java.lang.ClassNotFoundException: x.Y`, and each cause chain holds the `InflateException` with its frames. If another binding without `inflate` is also missing from the table in that run, the present lines say nothing about it, while the new lines record a third failure labelled `boundLayouts keys`.

There is one trap in the rule. `ErrorCollector` verifies its collected errors only after the test method has returned normally, so an exception that escapes the method would hide everything collected so far. If the final `assertEquals` on the table keys stayed bare, a table mismatch would swallow every layout and binding failure, which is the present problem turned around. That comparison therefore has to run inside `check` too. I want the comment on the rule to say this, because the next person who adds a plain assertion to this method would otherwise fall into it.

Failures in the setup of the test, such as `list()!!` when the working directory is wrong, still escape the method and end it at once. This is the same as today and is reasonable, because nothing useful can be checked without the list of layouts. Which blocks are checked, and which conditions count as failures, do not change. What a reader of the results notices is the shape of the report: several failures probably appear as separate entries instead of one joined message, depending on the runner.

Since this is itself a test, I would not write another test for it. It is worth checking by hand that a temporarily misspelled layout name in the table, together with a removed table entry, gives two labelled failures in one run. The header comment should also say how the failures are gathered and that the key comparison is among them.

@@ -2,9 +2,9 @@
  * Inflates every file in src/main/res/layout under the app theme. It then finds every generated
  * class in app.binding whose name ends in Binding plus optional digits. Classes with a
  * one-argument static inflate are exercised through it. Classes without one must appear in
- * boundLayouts, and bind() is called on each layout listed there. Failures are collected rather
- * than thrown, so a single run reports them all, and the table's keys must match the classes
- * without inflate exactly.
+ * boundLayouts, and bind() is called on each layout listed there. The table's keys must match the
+ * classes without inflate exactly. Failures of all these checks go to an ErrorCollector, so a
+ * single run reports them all, each with its stack trace.
  */
 package app.binding
 
@@ -16,7 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import de.lanvivex.club.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
+    /**
+     * Reports the collected failures once the test method has returned. An exception that escapes
+     * the method would hide them, so every assertion in the test has to go through check.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The theme wrapper lets theme attributes in layouts resolve as they would in the app.
      */
@@ -156,14 +165,20 @@
      */
     private fun rootCause(t: Throwable): Throwable = t.cause?.let(::rootCause) ?: t
 
+    /**
+     * Runs the block and records whatever it throws, errors as well as exceptions. The message
+     * names what was being checked and the root cause; the cause keeps the whole stack trace.
+     */
+    private fun check(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            errors.addError(AssertionError("$what: ${rootCause(t)}", t))
+        }
+    }
+
     @Test
     fun layoutsInflateAndBindingsBind() {
-        val failures = ArrayList<String>()
-        // Catches Throwable, so errors as well as exceptions become failure lines labelled with
-        // what was being checked.
-        fun check(what: String, block: () -> Unit) =
-            try { block() } catch (t: Throwable) { failures += "$what: ${rootCause(t)}" }
-
         // The path is relative to the working directory, and list()!! fails if the test is not run
         // from the module directory. Each layout is attached to a FrameLayout parent so its layout
         // params resolve.
@@ -190,11 +205,9 @@
                 binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout(it), null, false))
             } }
         }
-        // The failure text is the assertion message, so every failing layout and binding shows at
-        // once.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
         // A new binding without inflate must be added to the table. A table entry whose class
-        // gained inflate, or no longer exists, also makes the sets differ.
-        assertEquals(boundLayouts.keys, withoutInflate)
+        // gained inflate, or no longer exists, also makes the sets differ. A difference is
+        // reported along with any failures collected above.
+        check("boundLayouts keys") { assertEquals(boundLayouts.keys, withoutInflate) }
     }
 }
